The postcard screen lets the user share or save before any postcard has been drawn. The postcard is only requested a moment after the screen starts, so an early tap exports an empty card. A storage permission granted before the postcard arrives does the same, and the save still reports success. Share and save should be unavailable, and look it, until a postcard is on the screen. A save whose permission is granted too early should wait and complete once the postcard appears. Returning to a screen that already shows a postcard should leave both actions available.

The fragment treats share and save as available from the moment it starts, but the content they export arrives later. In onStart the call to vm.requestPostcard sits inside delayMillis(100), and the drawing only happens when the view model answers through vm.postcardChanged. Both actions take a bitmap from renderPostcard, as the file comment says, so before that answer they capture whatever the PostcardView holds undrawn, which is probably a blank card. Nothing in the fragment records whether a postcard has been drawn, and that missing state is the cause.

The permission path has the same gap in a less obvious form. When requestCode is SKALE_CONSTANT and every grant result is 0, onRequestPermissionsResult calls context?.saveRender() straight away. If Android recreates the activity while the permission dialog is open, the result can reach a new fragment before its first postcard is drawn. Disabling the buttons does not help there, because the user tapped save on the previous instance. That save has to be postponed, since dropping it would discard something the user asked for and has just permitted.

I therefore keep two private flags. The flag postcardDrawn says that the current view has a postcard, and savePending says that a permitted save is waiting for one. One function, onPostcardDrawn, sets the first flag, enables the buttons and releases a waiting save. A simpler idea is to disable the buttons on every onStart and enable them after each answer. However, onStart also runs when the user comes back from another app, when the view still shows its postcard, so that would switch the buttons off for no reason and rely on the view model answering again. Shortening the delay would only narrow the window.

The callback needs care because its when has no branch for an id it does not know. Calling onPostcardDrawn after the when without further change would enable the buttons even if nothing was drawn. I add an else branch that leaves the lambda through a label, so only an id that reaches a Postcards function counts as drawn. An unknown id still leaves the screen as it is: the buttons stay disabled if no postcard has been shown, and stay enabled if an earlier one has.

Take a grant array holding the single value 0 that arrives before the first postcard. Today the condition is true and saveRender runs at once, so it stores the undrawn view and shows the success message. With the new check, postcardDrawn is false, so savePending becomes true and nothing is written. When the callback then runs with PostcardType.TYPE_TWINS, the twins card is drawn, both buttons are enabled and the save goes ahead. If the same array arrives after drawing, saveRender still runs immediately. An empty array, or one holding -1, still saves nothing.

The waiting save goes through view.post instead of running inside the callback. Drawing a postcard has probably just changed child views that need a layout pass, and posting gives that pass a chance to happen before the bitmap is taken. The view could be destroyed before the posted block runs, so the block checks postcardDrawn again. That check works because onDestroyView clears both flags. The reset is also needed when the same fragment instance gets a new view from the back stack, since the new view starts without a postcard.

Disabling an image button does not necessarily change how it looks, so updateExportButtons also sets alpha to 0.4f while the buttons are disabled and to 1f once they are enabled. This assumes the layout gives these two icons no alpha of their own, which still has to be checked in fragment_postcard. The file comment needs correcting too, because a save can now also run after a postcard is drawn, and the bitmap shows the view when the action runs, not necessarily at the tap.

A test should pin down that both buttons are disabled after onStart and enabled after a known id, and that an unknown id does not enable them. It should also deliver a grant before the callback and check that exactly one save follows the drawing, with none before it. A stop and restart with the same view should keep the buttons enabled, while a recreated view should start with them disabled.

@@ -3,8 +3,9 @@
  * which postcard to show through the callback set with setPostcardChanged. The fragment then sets
  * the title text and passes the data map to the matching Postcards function, which draws on the
  * PostcardView. Share and save both take a fresh bitmap from renderPostcard, so each captures what
- * the view shows at the moment of the tap. Saving needs WRITE_EXTERNAL_STORAGE, so it runs either
- * at once or from onRequestPermissionsResult.
+ * the view shows when the action runs. Both buttons stay disabled until a postcard is drawn.
+ * Saving needs WRITE_EXTERNAL_STORAGE, so it runs at once, from onRequestPermissionsResult, or,
+ * if the permission is granted before a postcard is drawn, right after the drawing.
  */
 package com.norleria.ui.fragments.pregnancy.tools.postcards
 
@@ -36,6 +37,11 @@
     override val vm: PostcardViewModel by viewModel()
     override val layout = R.layout.fragment_postcard
 
+    // True once the current view has a postcard to share or save
+    private var postcardDrawn = false
+    // True while a permitted save waits for the postcard to be drawn
+    private var savePending = false
+
     override fun onStart() {
         super.onStart()
 
@@ -61,7 +67,7 @@
 
         // The id, a PostcardType code, chooses the renderer and title. Any other id leaves the
         // screen unchanged.
-        vm.postcardChanged = { postcardId, data ->
+        vm.postcardChanged = postcardChanged@{ postcardId, data ->
             when(postcardId) {
                 PostcardType.TYPE_PROGRESS -> {
                     view?.findViewById<AppCompatTextView>(R.id.tv_postcard)
@@ -109,8 +115,12 @@
                         ?.setText(R.string.im_postcards_twins_title)
                     Postcards.twins(requireView().findViewById(R.id.pv_postcard))
                 }
+                else -> return@postcardChanged
             }
+            onPostcardDrawn()
         }
+        // A new view starts with both buttons disabled, a view that kept its postcard does not.
+        updateExportButtons()
         // The postcard is requested only after the callback above is registered, so the answer has
         // a listener to reach.
         delayMillis(100) {
@@ -125,7 +135,35 @@
         // equal 0 before saving.
         when(requestCode) {
             SKALE_CONSTANT -> {
-                if (grantResults.isNotEmpty() && grantResults.all { it == 0 }) context?.saveRender()
+                if (grantResults.isNotEmpty() && grantResults.all { it == 0 }) {
+                    // After a recreation the result can arrive before the postcard is drawn.
+                    if (postcardDrawn) context?.saveRender() else savePending = true
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        postcardDrawn = false
+        savePending = false
+        super.onDestroyView()
+    }
+
+    private fun onPostcardDrawn() {
+        postcardDrawn = true
+        updateExportButtons()
+        if (savePending) {
+            savePending = false
+            // Posted so that the new content can be laid out before it is rendered.
+            view?.post { if (postcardDrawn) context?.saveRender() }
+        }
+    }
+
+    private fun updateExportButtons() {
+        listOf(R.id.iv_postcard_share, R.id.iv_postcard_save).forEach { id ->
+            view?.findViewById<AppCompatImageView>(id)?.apply {
+                isEnabled = postcardDrawn
+                alpha = if (postcardDrawn) 1f else 0.4f
             }
         }
     }
